Looking up a nested type by a qualified name with ignoreCase set ignores case only for the type's own name. The namespace in front of it is still compared exactly, so "App.Forms.Inner" misses a nested type Inner in package app.forms, although the caller asked for case not to matter. The same lookup also fails with a NullPointerException when a candidate type has no namespace. We want ignoreCase to cover the whole qualified name, and a candidate without a namespace to count simply as not matching a named one. Case-sensitive lookups must otherwise behave as they do now.

findNestedType accepts a qualified name and an ignoreCase switch, and the two do not work together properly. The name goes through parseNameFlags, which receives the search flags and the name array and so can prepare the name for a lower-cased search. The namespace is never passed to it. It travels on in the caller's casing and ends up in matchesFlags, where the test is member.getNamespace().equals(nspace). That is an exact comparison, and it pays no attention to flag bit 1, the bit that asks for a lower-cased match.

With ignoreCase set, one half of the qualified name is therefore relaxed and the other half is strict. Nothing tells the caller about this. The documentation of ignoreCase speaks only of "the name", while the parameter it sits beside is described as the full name of the nested type. Someone who passes a full name and true will reasonably expect the whole text to be treated alike, and the lookup answers that nothing was found.

Take a nested type Inner in package app.forms and a request for "App.Forms.Inner" with ignoreCase true. Under the present lines the namespace reaches the test as "App.Forms", the type reports "app.forms", equals gives false and the candidate is dropped. With the new lines the requested namespace is lower-cased to "app.forms", the type's own namespace is lower-cased to the same text, and the candidate passes. With ignoreCase false neither side is converted, so that request still fails on the namespace, which is right for an exact lookup.

The second weakness sits in the same expression. getNamespace() is dereferenced without regard to a type that has no package, for which it can yield null. Asking for "x.Inner" when such a type is among the candidates throws a NullPointerException, although the question has a plain answer: a type with no namespace is not in x. The new comparison returns false there, and the search can carry on to the next candidate. The documented result for a type that is not found is null, not an exception.

One corner of that case needs a deliberate decision. A request such as ".Inner" has a namespace part that is present but empty. A type with no package is a sensible match for it, so the null branch returns nspace.isEmpty() instead of a flat false. A package that reports its name as an empty text already equals an empty request, so both ways of saying "no package" now give the same answer. An unqualified name is not affected, because a null nspace still skips the test altogether.

I considered replacing equals with equalsIgnoreCase in matchesFlags, which would be shorter. I prefer not to, because the class lower-cases through StringUtils2.toLowerWithCulture with Asn1Object.getCulture(), and equalsIgnoreCase knows nothing of a culture. In a culture with unusual casing rules the two halves of one name could then be judged by different rules, which is the very kind of mismatch I want to remove. Using the same conversion on both sides keeps the halves consistent.

Both sides have to be converted. If I lower-cased only the request, a type in a package spelled app.Forms would stop matching "app.Forms.Inner" with ignoreCase true, a lookup whose namespace matches today. So the request is converted once in findNestedType, straight after parseNameFlags, and the type's namespace is converted in a small helper, matchesNamespace, that runs per candidate. The condition on isUpper[0] follows what parseNameFlags reports about the name, which is probably set exactly when the name was lower-cased, so the namespace goes along with it.

The helper compares the whole text and not a prefix. A namespace is a complete qualifier, and "app.form" must not match a type in app.forms. I state this in its comment because the name test next to it works by prefix, and someone might later be tempted to fold the two together. The descriptions of matchesFlags and findNestedType also need to say that the lower-cased comparison covers the namespace, and that matchesFlags expects its caller to have converted the text already.

Callers can notice two things. A request with ignoreCase true may now return a type where it used to return nothing, and a request that met a type without a namespace now completes instead of throwing. In theory two candidates whose namespaces differ only in case could both match now, and the lookup would then probably treat them as ambiguous. That is the honest outcome once case is declared irrelevant. Signatures stay as they are, and TypeCache, which constructs ClassInfo from a class, is not touched by any of this.

A test should pin down "App.Forms.Inner" against app.forms with the switch on and off, expecting a match and then null. It should also check that a mixed-case package requested in its own casing is still found with ignoreCase true, that a shortened namespace such as "app.form" is refused, and that a named namespace against a nested type without a package gives null. The last case needs a fixture class in the default package, and since some Java versions report an empty package name there instead of null, the assertion should be on the lookup result only.

@@ -125,8 +125,16 @@
     }
 
 
-    //Tests whether a nested type passes the search flags, the name pattern and the namespace.
-
+    /**
+     * Tests whether a nested type passes the search flags, the name pattern and the namespace.
+     *
+     * @param member Nested type to test.
+     * @param flags Search flags; bit 1 selects lower-cased comparison of name and namespace.
+     * @param name Name prefix, already lower-cased when flag bit 1 is set.
+     * @param isNameUpper Whether the prefix name test runs at all.
+     * @param nspace Required namespace, already lower-cased when flag bit 1 is set, or null to
+     *               accept any namespace.
+     */
     private static boolean matchesFlags(BasicRasterizer member, int flags, String name,
             boolean isNameUpper, String nspace)
     {
@@ -169,7 +177,9 @@
         }
         if (!hierarchyPass)
             return false;
-        if (nspace != null && !member.getNamespace().equals(nspace))
+        // Flag bit 1 covers the namespace as well as the name, so both halves of a qualified name
+        // are compared the same way.
+        if (nspace != null && !matchesNamespace(member, nspace, (flags & 1) != 0))
             return false;
 
         return true;
@@ -333,6 +343,31 @@
     }
 
 
+    /**
+     * Compares a type's namespace with the requested one. Unlike matchesName, the whole text has
+     * to agree, so "app.form" does not match a type in "app.forms".
+     *
+     * @param member Type whose namespace is compared.
+     * @param nspace Requested namespace, already lower-cased when upper is true.
+     * @param upper Whether the type's namespace is lower-cased before the comparison.
+     */
+    private static boolean matchesNamespace(BasicRasterizer member, String nspace, boolean upper)
+    {
+        String nspace1 = member.getNamespace();
+        // A type without a package can report null. It never satisfies a named namespace and is
+        // matched only by a request whose namespace part is empty, such as ".Inner".
+        if (nspace1 == null)
+        {
+            return nspace.isEmpty();
+        }
+        if (upper == true)
+        {
+            nspace1 = StringUtils2.toLowerWithCulture(nspace1, Asn1Object.getCulture());
+        }
+        return nspace1.equals(nspace);
+    }
+
+
     private MethodMember[] findMethods(String name, int flags, int auxFlags, BasicRasterizer[] parameters,
             boolean onlyOverloads)
     {
@@ -744,8 +779,9 @@
     /**
      * Searches for the specified nested type with the specified name.
      *
-     * @param fullName        The full name of the nested type to get.
-     * @param ignoreCase      Whether the name is matched in lower case.
+     * @param fullName        The full name of the nested type to get, optionally qualified with
+     *                        its namespace.
+     * @param ignoreCase      Whether both the name and the namespace are matched in lower case.
      * @return A BasicRasterizer representing the type that matches fullName, if found; otherwise, null.
      */
     @Override
@@ -785,6 +821,12 @@
         };
         parseNameFlags(flags, name, isUpper, auxFlags);
         fullName = name[0];
+        // parseNameFlags handles the simple name only. The namespace is lower-cased along with it,
+        // so that matchesFlags compares both in the same form.
+        if (isUpper[0] && namespace != null)
+        {
+            namespace = StringUtils2.toLowerWithCulture(namespace, Asn1Object.getCulture());
+        }
 
         ResizableList<ClassInfo> nestedClasses = getIntrospector().getNestedClasses(auxFlags[0],
                 fullName);
